On the goods detail page, the chosen quantity does not stick. When the details request finishes, the quantity the user already picked goes back to 1. This happens easily on a slow connection, where the user taps plus before the response arrives. Rotating the screen also puts the quantity back to 1, and the field may show nothing until the request returns. The quantity should start at 1 when goods are opened. After that it should keep the user's choice through a details refresh and through a configuration change. Otherwise users add the wrong amount to the cart or buy the wrong amount.

Today the quantity lives in goods.count. The TextWatcher on countInput writes it, and so do the narrow and enlarge buttons. bindPrices() starts with an unconditional goods.count = 1, and its own doc comment admits that any quantity picked before is replaced. Both loadGoods() and bindGoods() call bindPrices(). So every path that rebinds the page also wipes the user's choice.

There are two concrete moments where that hurts. The first is the details response. onResult swaps GoodsDetailPage.this.goods for the first entry of the list and calls bindGoods(). bindGoods() runs bindPrices() and then writes goods.count, which is now 1, into countInput. The second is onConfigChanged. It inflates a fresh layout, rebinds the views and calls loadGoods(). That resets the count through bindPrices() but never writes it into the new field. The field therefore shows whatever the layout holds until the details request runs again and bindGoods() writes 1.

Take an example. The user opens goods with id 7 and taps plus twice before the response comes back, so the field and goods.count are at 3. Under the present lines the response arrives, bindPrices() sets the fresh entry's count to 1, and bindGoods() sets the field to "1". Under the new lines the entry from the response gets count 3, and the field keeps showing "3". A second example: the user rotates the device with the quantity at 4. Now the new field shows the layout default, and then "1" once the request returns. After the change it shows "4" at once and still "4" after the response.

The reset cannot just go away, though. It also gives newly opened goods their starting count of 1. The goods object comes out of the page arguments, and callers in the cart page and the list page put a goods object there. The parcelled count may well be something other than 1, for instance when the item comes from the shopping cart. Today that count never shows, because bindPrices() overwrites it. I want to keep that. So the reset moves to the one place where goods are really "new": the branch in register() that assigns goods = o when there is no goods or the id differs. There I set goods.count = 1 right before loadGoods(). This mutates the same parcelled object that bindPrices() mutated before, so callers see no difference.

With that in place, bindPrices() only binds name and prices and leaves goods.count alone. Its doc comment has to say so. loadGoods() gains one line that writes goods.count into countInput. For freshly opened goods this gives "1", as the first bindGoods() would have. After a configuration change it gives the picked quantity in the newly inflated field. Setting the text fires the TextWatcher with valid text, which finds the same number already in goods.count and writes nothing, so there is no loop and no side effect.

The details response needs the count carried across, because it replaces the whole goods object. In onResult I read the current goods before assigning. If the new entry's id equals the current id, the entry takes the current count. Otherwise it gets 1. The id check matters because the request captures goods.id inside call(). A response could in principle arrive after register() has already switched to other goods. Copying a quantity from goods A onto goods B would be wrong. Giving B a count of 1 matches what happens today, where every response ended at 1 through bindPrices(). I keep the existing behaviour of replacing goods with whatever comes back. Changing that is a different concern.

I also thought about keeping the reset in bindPrices() and restoring the count afterwards inside bindGoods() and onConfigChanged. That would scatter save-and-restore pairs around every caller of bindPrices(). It would also keep a method named for prices secretly owning the quantity. Moving the reset to register(), where it actually means something, is smaller and easier to reason about. Another option was to read the count back out of countInput in bindGoods(). That breaks after a configuration change, because the new field starts empty, so goods.count stays the source of truth.

The type 2 branch in bindGoods() is unaffected. It refuses repeat adds through containsGoods and does not touch the count logic. The add-to-cart and buy-now handlers hand over goods as before. The only difference is that the goods they pass now carry the quantity the user actually chose after a refresh, which is the point of the change. The 999999 limit on the enlarge button still applies, and a carried count can only be a value the watcher or the buttons already accepted.

Several comments go false and need mending. The goods field comment should say the count starts at 1 for newly opened goods and is carried to a replacing entry. The loaderCallback doc should mention the id-matched carry-over. The trailing comment in bindGoods() claims bindPrices() has just reset the count. The loadGoods() doc should now mention the quantity. The onConfigChanged comment says the count is reset to 1. The comment in register() about reopening with the same id keeping the picked count stays true, and now it is true across rotation as well.

There are edge cases to walk through. Reopening with the same id does not enter the register() branch, so the count survives as it did before. Opening different goods resets to 1 through the new assignment. A canceled or failed response changes nothing. An empty result list changes nothing. On a rotation during a pending request, loadGoods() executes the task again, and whichever response lands carries the count, since the id still matches.

A test should pin the details case: set goods.count to 3 through the enlarge button before the result arrives, then deliver a success response with the same id. Afterwards goods.count is 3 and the field reads "3". With a different id in the response, the result is 1. A second test should simulate onConfigChanged with a count of 4 and check that the new countInput reads "4" right away. A third should open goods whose parcelled count is 5 and check that the page still starts at 1.

Nothing a caller passes needs to change. GoodsListPage and ShoppingCartPage still build the page and set "extra_goods" the same way. The visible difference is only that the quantity field stops jumping back to 1.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Current goods, set from the arguments in register() and replaced by the first entry of a
-	 * successful details response; its count field holds the quantity the user picked.
+	 * successful details response; its count field holds the quantity the user picked. The count
+	 * starts at 1 when other goods are opened and is carried over to the replacing entry, so a
+	 * details response or a configuration change does not undo the user's choice.
 	 */
 	DPayGoodsDetails goods;
 
@@ -184,7 +186,8 @@
 	/**
 	 * Requests details for the current goods id alone. On success with a non-empty list, the first
 	 * entry replaces goods and the views are rebound; an empty list changes nothing, and canceled
-	 * results are ignored.
+	 * results are ignored. The quantity picked so far is copied onto the new entry when its id
+	 * matches the current goods; an entry for other goods starts at 1.
 	 */
 	private PageRequestCallback loaderCallback = new PageRequestCallback(this) {
 
@@ -202,7 +205,16 @@
 				if (r.getResultCode() == ErrorCode.SUCCESS) {
 					ArrayList<DPayGoodsDetails> goods = r.getGoodsDetails();
 					if (goods.size() > 0) {
-						GoodsDetailPage.this.goods = goods.get(0);
+						DPayGoodsDetails details = goods.get(0);
+						DPayGoodsDetails current = GoodsDetailPage.this.goods;
+						// The quantity picked while the request ran belongs to the same goods and
+						// is kept; an entry for other goods starts again at 1.
+						if (current != null && details.id == current.id) {
+							details.count = current.count;
+						} else {
+							details.count = 1;
+						}
+						GoodsDetailPage.this.goods = details;
 						bindGoods();
 					}
 				} else {
@@ -213,14 +225,17 @@
 	};
 
 	/**
-	 * Name, prices and image come from the passed goods at once, and the details request then
-	 * refreshes them through bindGoods().
+	 * Name, prices, image and the picked quantity come from the current goods at once, and the
+	 * details request then refreshes them through bindGoods().
 	 */
 	private void loadGoods() {
 		bindPrices();
 		if (!TextUtils.isEmpty(goods.image)) {
 			ImageLoader.displayImage(goods.image, goodsImageView);
 		}
+		// The field shows the count goods carries, which is 1 for newly opened goods and the
+		// picked quantity after a configuration change.
+		countInput.setText(goods.count + "");
 
 		// The detail request is registered once per page instance and runs for each goods shown,
 		// also when the page is opened again for other goods.
@@ -279,15 +294,16 @@
 		if (!TextUtils.isEmpty(goods.image)) {
 			ImageLoader.displayImage(goods.image, goodsImageView);
 		}
-		// bindPrices() has just reset goods.count to 1, so the field shows 1 after each rebind.
+		// The field shows the count carried over from the goods shown before, so a quantity
+		// picked while the details were loading stays.
 		countInput.setText(goods.count + "");
 	}
 
 	/**
-	 * Also resets goods.count to 1 on every call, so any quantity picked before is replaced.
+	 * Binds name and prices only; goods.count is left alone so the picked quantity survives a
+	 * rebind.
 	 */
 	private void bindPrices() {
-		goods.count = 1;
 		subtitleView.setText(goods.name);
 		// With a promotion price, the original price is struck through and the discount line is
 		// shown; otherwise the strike-through is cleared and the discount line is hidden.
@@ -318,8 +334,8 @@
 	@Override
 	public void onConfigChanged(Configuration newConfig, LayoutInflater inflater, ViewGroup container) {
 		// The content view is inflated afresh and rebound. loadGoods() then runs again, which
-		// re-runs the details request and resets the count to 1, and the superclass is called
-		// last.
+		// shows the picked count in the new field and re-runs the details request, and the
+		// superclass is called last.
 		container.removeView(contentView);
 		contentView = inflater.inflate(ResourceUtil.getLayoutId("dpay_goods_detail"), null);
 		bindViews(contentView);
@@ -336,6 +352,9 @@
 		// Reopening with the same id keeps the current state, including the picked count.
 		if (goods == null || o.id != goods.id) {
 			goods = o;
+			// Newly opened goods always start at a count of 1, whatever count the parcelled
+			// object carries.
+			goods.count = 1;
 			loadGoods();
 		}
 	}
